The periodic speed sampler in SpeedMonitor is harder to read than its job deserves. The same three collaborators are stored twice and null-checked repeatedly, and the message code the handler receives is hidden behind a magic placeholder number that is translated back to 101010 on every sample. Please simplify this so that each collaborator lives in one place, is checked once, and the message code is stated plainly, including in the class description. Nothing should change for callers: same constructor, same timing, same message code and payload, still silent when a collaborator is null.

The class has a small job: when started, it schedules a TimerTask that asks the calculator for the speed of this app's uid and posts the result to a Handler. What gets in the way is the bookkeeping. SpeedMonitor holds context, calculator and handler, and the static nested SpeedTask declares the same three again, along with its own copy of what, plus a constructor whose only purpose is to carry the values across. A reader has to compare the two sets of fields to learn that they are always the same objects.

The null checks follow the same pattern. start() only builds a timer when context, calculator and handler are all non-null, and it passes exactly those references to the task. run() then repeats the whole three-way condition on every sample, and inside that condition it asks again whether handler is null before calling obtainMessage(). That inner check cannot fail, because the enclosing if has just established the answer. The msg != null test mostly exists to cover the null arm of that ternary, which is never taken, since Handler.obtainMessage() hands back a Message from the pool or a new one.

The message code is the oddest part. The outer what field starts at -101011010, and its comment explains that this is a sentinel which makes the task send 101010. So run() compares what with -101011010 and, on a match, writes a different literal. The field is private and has a fixed initialiser, so the branch that copies what unchanged appears to have no purpose today. If some method did assign the field, the compiler would report it as soon as the field is gone, so I do not have to rely on my reading alone.

My approach is to make SpeedTask an inner class that reads the monitor's fields directly, and to name 101010 as a private constant, MESSAGE_WHAT. That does away with the four copied fields and the constructor together. The three collaborator fields become final, which is what makes a single check in start() sufficient: once they are found non-null there, no later sample can see them turn null. The compiler enforces this, where today it is only true by convention.

I considered keeping the nested class static and only trimming the checks in run(). That is a smaller step, but it leaves the duplicated fields and the constructor, which are most of the noise. I also considered keeping what as a field initialised to 101010. An instance field suggests that the code can vary per monitor, and since it has no variation to express, a constant is the more honest form. Offering a configurable code would be a new feature, and nothing here asks for one.

The usual argument for a static nested class is to avoid holding on to the outer object. Here the cost is small. While a timer runs, the task now keeps the SpeedMonitor reachable, but that object holds the same context, calculator and handler the task already kept alive, plus the timer, the task itself and two numbers. The context is stored as the application context, as the comment on the field says, so the reference back to the monitor does not by itself pin an activity. VideoDownloadingFragment keeps its monitors in a list, starts them and calls stop() on each, so they already live as long as their timers in normal use.

Take a monitor built with three valid collaborators and the initial timing of 1000 and 1000. Today start() hands the task a what of -101011010; after a second run() passes the outer condition, obtains a message, finds that what equals the sentinel, sets msg.what to 101010, puts the speed in msg.obj and sends it. Afterwards, run() calls obtainMessage(MESSAGE_WHAT), which gives a message whose what is already 101010, fills obj from the same getSpeed call and sends it. The handler cannot tell the two apart.

Now take a monitor whose context is null. Today the condition in start() is false, so no Timer is created and timer and task are left as they were. With the condition inverted into an early return, start() leaves at the top, again before any Timer exists. The three operands are negated and joined with || instead of &&, so any single null still has this effect, and no exception reaches the caller.

The error handling in run() has to stay as it is. The catch of Throwable keeps one failed sample from ending the timer thread, and with fewer checks inside the try it still covers every call made there. If getSpeed throws, the message has already been obtained but is never sent, which is also what happens now. I keep the order of obtaining the message first and asking for the speed second, so that case does not shift either.

One existing behaviour I leave alone on purpose: calling start() twice without a stop() in between overwrites timer and task, and the first timer carries on. That is true before and after. Changing it would alter what callers get, so it belongs in a separate piece of work. The class description does need attention, though. Once the sentinel's comment is gone, the value a handler has to match would be written down only beside a private constant, so the header should say that each message carries what 101010 and has the speed as its obj.

A test should pin down what the handler observes: with a stub calculator and short timing, each delivered message has what equal to 101010 and obj equal to the stub's value. A second case should pass null for each collaborator in turn and confirm that start() returns quietly and nothing arrives. A third should let the calculator throw once and check that later samples still come through, since that guards the catch around the shortened body. These probably need an Android test environment, because Handler and Message are platform classes.

@@ -1,10 +1,10 @@
 /*
  * Samples download speed periodically. start() schedules a timer task that waits delay
  * milliseconds, then runs every period milliseconds; each run asks NetSpeedCalculator for the
- * speed of this app's uid and sends it to the handler as a Message obj. setDelay and setPeriod
- * only take effect before start(). stop() cancels and clears both task and timer, so start() can
- * run again afterwards. start() does nothing unless context, calculator and handler are all
- * non-null.
+ * speed of this app's uid and sends it to the handler as the obj of a Message whose what is
+ * 101010. setDelay and setPeriod only take effect before start(). stop() cancels and clears both
+ * task and timer, so start() can run again afterwards. start() does nothing unless context,
+ * calculator and handler are all non-null.
  */
 package cn.pribetra.app.view.mindownload;
 
@@ -16,16 +16,17 @@
 import java.util.TimerTask;
 
 public class SpeedMonitor {
+    // what of every message sent to the handler
+    private static final int MESSAGE_WHAT = 101010;
+
     private Timer timer;
     // stored as the application context
-    private Context context;
-    private NetSpeedCalculator calculator;
-    private Handler handler;
+    private final Context context;
+    private final NetSpeedCalculator calculator;
+    private final Handler handler;
     private TimerTask task;
     private long delay = 1000;
     private long period = 1000;
-    // sentinel: the task then sends message what 101010
-    private int what = -101011010;
 
     public SpeedMonitor(Context context, NetSpeedCalculator calculator, Handler handler) {
         this.context = null == context ? null : context.getApplicationContext();
@@ -44,15 +45,15 @@
     }
 
     public void start() {
-        if (context != null && calculator != null && handler != null) {
+        if (context == null || calculator == null || handler == null) {
+            return;
+        }
 
-            timer = new Timer();
-
-            task = new SpeedTask(context, calculator, handler, what);
-            // Timer runs the task on its own background thread; the handler delivers each message
-            // on its own looper's thread.
-            timer.schedule(task, delay, period);
-        }
+        timer = new Timer();
+        task = new SpeedTask();
+        // Timer runs the task on its own background thread; the handler delivers each message
+        // on its own looper's thread.
+        timer.schedule(task, delay, period);
     }
 
     public void stop() {
@@ -67,36 +68,16 @@
         }
     }
 
-    private static class SpeedTask extends TimerTask {
-        private Context context;
-        private NetSpeedCalculator calculator;
-        private Handler handler;
-        private int what;
-
-        public SpeedTask(Context context, NetSpeedCalculator calculator, Handler handler, int what) {
-            this.context = context;
-            this.handler = handler;
-            this.calculator = calculator;
-            this.what = what;
-        }
-
+    // Uses the monitor's final fields, which start() has already checked for null.
+    private class SpeedTask extends TimerTask {
         @Override
         public void run() {
             // Every Throwable is swallowed, because an uncaught exception would end the Timer
             // thread and stop all later samples.
             try {
-                if (context != null && calculator != null && handler != null) {
-                    Message msg = null != handler ? handler.obtainMessage() : null;
-                    if (msg != null) {
-                        if (what != -101011010) {
-                            msg.what = what;
-                        } else {
-                            msg.what = 101010;
-                        }
-                        msg.obj = calculator.getSpeed(context.getApplicationInfo().uid);
-                        handler.sendMessage(msg);
-                    }
-                }
+                Message msg = handler.obtainMessage(MESSAGE_WHAT);
+                msg.obj = calculator.getSpeed(context.getApplicationInfo().uid);
+                handler.sendMessage(msg);
             } catch (Throwable t) {
 
             }
